Administrators can stop and start servers from the console table, but they cannot ask for a restart. ControlCommands has no such command, even though a background job that stops servers and starts them again already sits in the class.

Add a `restart` command to doTask. It should force-stop the chosen managed servers and start each one again in the background once it is down. The admin server, and servers that could not be started again, must be left alone and reported as excluded. A server whose stop fails must be reported too. Existing commands keep their results.

ControlCommands lists start, admin, stop, forceStop, suspend, forceSuspend, restartSSL and resume. Nothing there means "take this server down and bring it back", so doTask cannot be asked for it. Yet ServersRestartJob is written for that work: it force-stops servers, keeps the returned ServerLifeCycleTaskRuntimeMBean objects, and calls start once the state reads SHUTDOWN. The need is a command that reaches this job and reports honestly on what it did.

The job as it stands cannot simply be scheduled from doTask. It takes a list of ConsoleValueObject, casts each to ServerTableBean and resolves the bean through its handle, while doTask works on ServerMBean rows that are already converted. It also issues the force shutdown itself, on the background thread. By then doTask has returned, so a ServerLifecycleException there only reaches the fine log and the server still counts as included.

That breaks what doTask promises: entry 0 holds servers on which the command was issued without an exception, and entry 1 holds the reasons for the others. So I split the work. The force shutdown happens inside doTask's existing per-server loop, where a failure already lands in excludeServer, and the job only follows the tasks and starts the servers. The result then describes the stop, and the method comment has to say that the start comes later.

An example shows the difference. Take ms1, which stops normally, and ms2, whose forceShutdown throws an IOException with message x. If the present job ran on those two rows, nothing about ms2 would come back to the caller, whatever the exception type. With the shutdown in the loop, the included list is [ms1] and the excluded list gains "ms2: java.io.IOException: x", the form excludeServer already produces.

I consider scheduling one job per server inside the loop, since the surrounding catch would then cover scheduling as well. Each job sleeps between rounds, though, so restarting a large cluster would park one work manager thread per server. One job for the whole request suits the code better, as it already polls a list. The price is that scheduling happens after the loop and needs its own failure handling.

That failure matters. If scheduling throws, the servers have been told to stop and nothing will start them. scheduleRestart therefore moves every server still in the included list to the excluded list with the exception text. At that point the list holds just those whose shutdown was issued, because the others have been excluded along the way. I copy it to an array first, since excludeServer removes from the list being walked.

Restart needs its own filter, because it is only safe when both halves can succeed. restartCompatibleServers admits state values 2, 3 and 17 and turns everything else away with the excludedstate message. A server that is already down should be started, not restarted. One that is halfway through another transition should be left to finish it.

The admin server is refused with the same message. The present job skips it silently, and rightly so, as the code that would start it again runs there. Skipping is not enough now, since the user would see it listed as restarted. A dedicated message would read better, but it needs a new key in a resource bundle, and that lies outside this class.

The node manager check comes last in the filter. validateNodeManager adds its own reason when it returns false, so each refused server gets exactly one entry, and a server rejected for its state or access does not cost a probe. The check is essential here: without a node manager the stop would probably work and the start would not, which turns a restart into an outage.

Access needs a little care. The comment on ControlCommands says the constant's name travels through the filters to noAccess, which probably checks it against the lifecycle bean. "restart" is not an operation on that bean, so I ask about "forceShutdown" and "start" separately and refuse the server if either is denied. That is also why the new filter takes no operation name. Callers already pass the string "restart" to the SSL channel filter, which is a separate method and is unaffected.

The polling loop has a weakness that matters once users depend on it. It looks at getError only while the task is still running. Take a finished task with an error whose server reads "RUNNING": the first branch hits continue, the error is never looked at, and the task is polled again every round. In the new loop a finished task whose server is not down is dropped as soon as its error is seen. If the server does read SHUTDOWN it is started even when the task carries an error, because a server that is down is what the job is waiting for.

Exceptions need a second look too. The present catches cover ServerLifecycleException and ManagementException and drop the task at once. Anything else, such as a NullPointerException from a missing lifecycle bean, escapes and ends the job for every remaining server. I treat a missing bean as "not down yet" and catch Exception per task, leaving the task in the list so the next round tries again. MAX_ITERATIONS is 10 and keeps this finite. Repeating a failed start is safe, as it only happens while the server still reads SHUTDOWN.

Some smaller things follow. The new constant goes at the end of the enum so that existing ordinals keep their values. The ServerLifecycleException import has no use once both of its catches are gone. The job copies the task list it is given, since it removes entries as they settle. A server that takes longer than the rounds allow stays down, and the job's comment says so.

Tests should pin the filter first: a managed server in state 2 with a working node manager is included, the admin server in the same state is excluded, and denial of either operation excludes. For doTask, one failing forceShutdown should move only that server, a scheduling failure should move all that are left, and several servers should lead to a single job. For the job, I want a server that reads SHUTDOWN on the second round to be started exactly once, and an exception on one task not to stop the others.

@@ -1,13 +1,13 @@
 /*
- * Filters and runs lifecycle commands (start, stop, force stop, suspend, force suspend, resume and
- * SSL channel restart) on WebLogic servers picked from a console table.
+ * Filters and runs lifecycle commands (start, stop, force stop, suspend, force suspend, resume,
+ * restart and SSL channel restart) on WebLogic servers picked from a console table.
  * convertConsoleValuetoServerMBean maps table rows to ServerMBeans. doTask then calls the matching
  * *CompatibleServers filter, which splits those beans into an included list of ServerMBeans and an
  * excluded list of localized reason strings, and it invokes the lifecycle or runtime MBean on each
  * included server. A server whose call fails moves from the included list to the excluded list,
  * and listAsArray turns both lists into display strings. Stopping the admin server is handed to a
- * scheduled job rather than called inline, and a second nested job force-stops servers and starts
- * them again once they read SHUTDOWN.
+ * scheduled job rather than called inline. A restart force-stops the servers inline, and a second
+ * nested job starts them again once they read SHUTDOWN.
  */
 package oracle.sysman.as.wlsc.model.env.utils;
 
@@ -39,7 +39,6 @@
 import weblogic.management.runtime.ServerLifeCycleTaskRuntimeMBean;
 import weblogic.management.runtime.ServerRuntimeMBean;
 import weblogic.nodemanager.mbean.NodeManagerRuntime;
-import weblogic.server.ServerLifecycleException;
 
 public class ServerTaskHandler {
 	/**
@@ -69,16 +68,18 @@
 
 	/**
 	 * doTask compares against these constants and passes their toString form, such as "forceStop",
-	 * as the operation name to the filters and from there to noAccess.
+	 * as the operation name to the filters and from there to noAccess. The exception is restart,
+	 * which is no single lifecycle operation; its filter checks the stop and the start instead.
 	 */
 	public static enum ControlCommands {
-		start, admin, stop, forceStop, suspend, forceSuspend, restartSSL, resume
+		start, admin, stop, forceStop, suspend, forceSuspend, restartSSL, resume, restart
 	}
 
 	/**
 	 * Returns a two-element array: [0] holds the servers on which the command was issued without
 	 * an exception, and [1] holds the filter's reasons plus a "name: exception" entry for each
-	 * server that failed during the call.
+	 * server that failed during the call. For restart, [0] holds the servers whose force stop was
+	 * issued; they are started again later, by a scheduled job.
 	 */
 	public List[] doTask(List<ServerMBean> rows, WLSModelContext ctx,
 			ControlCommands methodName) throws Exception {
@@ -106,6 +107,8 @@
 		} else if (methodName.equals(ControlCommands.restartSSL)) {
 			operation = ControlCommands.restartSSL.toString();
 			l = restartSSLCompatibleServers(rows, ctx, operation);
+		} else if (methodName.equals(ControlCommands.restart)) {
+			l = restartCompatibleServers(rows, ctx);
 		}
 
 		// Copying into an array lets excludeServer remove entries from l[0] while this loop walks
@@ -117,6 +120,9 @@
 		} else if (serverMBeans.length <= 0) {
 			return l;
 		}
+
+		// Filled only by restart, with one shutdown task for each server that was told to stop.
+		List<ServerLifeCycleTaskRuntimeMBean> restartTasks = new ArrayList();
 
 		if (!methodName.equals(ControlCommands.restartSSL)) {
 			for (int i = 0; i < serverMBeans.length; ++i) {
@@ -163,6 +169,10 @@
 						lc.forceSuspend();
 					} else if (methodName.equals(ControlCommands.resume)) {
 						lc.resume();
+					} else if (methodName.equals(ControlCommands.restart)) {
+						// The stop is issued here, so that a failure is reported to the caller;
+						// only the wait and the start are left to the job.
+						restartTasks.add(lc.forceShutdown());
 					}
 				} catch (Exception e) {
 					if (s_log.isFineEnabled()) {
@@ -170,6 +180,10 @@
 					}
 					excludeServer(l, serverMBeans[i], e.toString());
 				}
+			}
+			// A single job follows all the stopped servers, however many there are.
+			if (!restartTasks.isEmpty()) {
+				scheduleRestart(l, restartTasks, ctx);
 			}
 		} else {
 			for (int i = 0; i < serverMBeans.length; ++i) {
@@ -813,6 +827,89 @@
 		return ret;
 	}
 
+	/**
+	 * This method returns the list of compatible restart servers from a set of
+	 * ServerMBean rows. A server is compatible only if it can be stopped and
+	 * also started again afterwards.
+	 * 
+	 * @param rows
+	 *            The servers we are trying to restart
+	 * @param ctx
+	 *            The WLSModelContext to access console runtime
+	 * 
+	 */
+	public List[] restartCompatibleServers(List<ServerMBean> rows,
+			WLSModelContext ctx) {
+		List<ServerMBean> includedHandles = new ArrayList();
+		List<String> excludedHandles = new ArrayList();
+		List[] ret = new List[2];
+		for (ServerMBean row : rows) {
+			String serverName = null;
+			try {
+				serverName = row.getName();
+				int serverStateVal = MBeanUtils
+						.getServerLifeCycleRuntimeStateVal(ctx, serverName);
+				String reasonKey = null;
+				if (MBeanUtils.isNewServer(row, ctx)) {
+					reasonKey = "core.server.lifecycle.excludednew";
+				} else if (noAccess(row, "forceShutdown", ctx)
+						|| noAccess(row, "start", ctx)) {
+					// The user needs the right to both halves of the restart.
+					reasonKey = "core.server.lifecycle.excluded.access";
+				} else if (MBeanUtils.isAdminServer(row, ctx)
+						|| ((serverStateVal != 2) && (serverStateVal != 3)
+								&& (serverStateVal != 17))) {
+					// The admin server runs the job that starts the servers again, so it cannot
+					// restart itself. Other servers must be in state value 2, 3 or 17.
+					reasonKey = "core.server.lifecycle.excludedstate";
+				}
+
+				if (reasonKey != null) {
+					excludedHandles.add(MessageFormat.format(MessageUtils
+							.getLocalizedMessage(
+									"oracle.sysman.as.wlsc.model.rsc.core",
+									reasonKey), serverName));
+				} else if (validateNodeManager(row, excludedHandles)) {
+					// Without a node manager the server would stay down after the stop;
+					// validateNodeManager adds its own reason in that case.
+					includedHandles.add(row);
+				}
+			} catch (Exception e) {
+				if (s_log.isFineEnabled()) {
+					s_log.fine(e.getMessage());
+				}
+				excludedHandles.add(MessageFormat.format(MessageUtils
+						.getLocalizedMessage(
+								"oracle.sysman.as.wlsc.model.rsc.core",
+								"core.server.lifecycle.excludedstate"),
+						serverName));
+			}
+		}
+		ret[0] = includedHandles;
+		ret[1] = excludedHandles;
+		return ret;
+	}
+
+	/**
+	 * Schedules the job that starts the stopped servers again. If that fails, nothing will start
+	 * them, so every server still included moves to the excluded list.
+	 */
+	private void scheduleRestart(List[] l,
+			List<ServerLifeCycleTaskRuntimeMBean> tasks, WLSModelContext ctx) {
+		try {
+			ConsoleWorkManagerUtils.schedule(new ServersRestartJob(tasks, ctx));
+		} catch (Exception e) {
+			if (s_log.isFineEnabled()) {
+				s_log.fine(e.getMessage());
+			}
+			ServerMBean[] stopped = (ServerMBean[]) l[0]
+					.toArray(new ServerMBean[0]);
+			for (int i = 0; i < stopped.length; ++i) {
+				excludeServer(l, stopped[i], e.toString());
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void excludeServer(List[] l, ServerMBean serverMBean, String reason) {
 		// remove drops the first entry equal to the bean. The entry text is the bare name when
@@ -984,57 +1081,23 @@
 	private static int MAX_ITERATIONS = 10;
 
 	/**
-	 * Force-stops each non-admin server in the given rows, then polls the resulting tasks and
-	 * calls start on each server once its state reads SHUTDOWN. Rows must be ServerTableBeans
-	 * whose handle resolves to a ServerMBean.
+	 * Polls the force shutdown tasks that doTask has issued for a restart and calls start on each
+	 * server once its state reads SHUTDOWN. A server that is not down when the rounds run out is
+	 * not started.
 	 */
 	private static class ServersRestartJob implements Runnable {
-		private List<ConsoleValueObject> _servers;
+		private List<ServerLifeCycleTaskRuntimeMBean> _tasks;
 		private WLSModelContext _ctx;
 
-		private ServersRestartJob(List<ConsoleValueObject> servers,
+		private ServersRestartJob(List<ServerLifeCycleTaskRuntimeMBean> tasks,
 				WLSModelContext ctx) {
-			this._servers = servers;
+			this._tasks = tasks;
 			this._ctx = ctx;
 		}
 
 		public void run() {
-			// This holds the ServerLifeCycleTaskRuntimeMBean returned by each forceShutdown, and
-			// the poll loop below removes tasks as they settle.
-			List taskMBeansList = new ArrayList();
-
-			for (int i = 0; i < _servers.size(); ++i) {
-				try {
-					ServerTableBean s = (ServerTableBean) this._servers.get(i);
-					ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(
-							this._ctx, (JMXHandle) s.getHandle());
-					ServerLifeCycleRuntimeMBean lc = MBeanUtils
-							.getServerLifeCycleRuntimeMBean(this._ctx,
-									serverMBean.getName());
-					if (lc == null) {
-						continue;
-					}
-
-					try {
-						// The admin server is neither force-stopped nor added to the poll list, so
-						// this job never restarts it.
-						if (!(MBeanUtils.isAdminServer(serverMBean, this._ctx))) {
-							ServerLifeCycleTaskRuntimeMBean lct = lc
-									.forceShutdown();
-							taskMBeansList.add(lct);
-						}
-					} catch (ServerLifecycleException e) {
-						if (s_log.isFineEnabled()) {
-							s_log.fine(
-									"Error in ServerTaskHandler run : ", e);
-						}
-					}
-				} catch (ManagementException e) {
-					if (s_log.isFineEnabled()) {
-						s_log.fine(e.getMessage());
-					}
-				}
-			}
+			// The poll loop below removes tasks as they settle, so it works on a copy.
+			List taskMBeansList = new ArrayList(this._tasks);
 
 			ListIterator iter = null;
 			int iterations = 0;
@@ -1058,28 +1121,29 @@
 					ServerLifeCycleTaskRuntimeMBean lct = (ServerLifeCycleTaskRuntimeMBean) iter
 							.next();
 					try {
-						// A finished task triggers start only when its server reads "SHUTDOWN".
-						// Otherwise the task stays in the list and is checked again next round.
-						if (!(lct.isRunning())) {
-							ServerLifeCycleRuntimeMBean lc = MBeanUtils
-									.getServerLifeCycleRuntimeMBean(this._ctx,
-											lct.getServerName());
-							if (!(lc.getState().equals("SHUTDOWN")))
-								continue;
+						// A task that is still running is checked again next round.
+						if (lct.isRunning()) {
+							continue;
+						}
+						ServerLifeCycleRuntimeMBean lc = MBeanUtils
+								.getServerLifeCycleRuntimeMBean(this._ctx,
+										lct.getServerName());
+						// A server that reads "SHUTDOWN" is started even if its task carries an
+						// error. If it is not down, an error means that it never will be, and
+						// without one the task stays in the list for the next round.
+						if ((lc != null) && ("SHUTDOWN".equals(lc.getState()))) {
 							lc.start();
-
 							iter.remove();
 						} else if (lct.getError() != null) {
+							if (s_log.isFineEnabled()) {
+								s_log.fine("Error in ServerTaskHandler run : ",
+										lct.getError());
+							}
 							iter.remove();
-							lct.getError().printStackTrace();
 						}
-					} catch (ServerLifecycleException e) {
-						iter.remove();
-						if (s_log.isFineEnabled()) {
-							s_log.fine(e.getMessage());
-						}
-					} catch (ManagementException e) {
-						iter.remove();
+					} catch (Exception e) {
+						// The task stays in the list, so the next round tries this server again,
+						// and the other servers are not affected.
 						if (s_log.isFineEnabled()) {
 							s_log.fine(e.getMessage());
 						}
